Reading frames back is fragile. On a stream, a corrupt or out-of-sync length header such as zero or a negative number crashes readFrom with an unchecked exception instead of the usual printed error and null, and a huge value makes it try to allocate that much. Datagrams ignore the length header and the packet's offset: a short packet crashes, and a truncated one silently yields a cut payload. Both paths should check the header the same way, with a sane size limit, and return null for a malformed frame. Encoding should refuse payloads the decoder would reject.

The class defines one frame layout: four big-endian bytes of length, one type byte, then the payload, where the length counts the type byte as well. Encoding is done twice, once in encodeText and once in encodeBinary, and decoding is done two different ways. readFrom reads the length from a DataInputStream, subtracts one and reads that many bytes. parsePacket never looks at the length field. It takes the type from index 4 of getData, assumes the payload starts at index 5 and sizes it from getLength.

On the stream side the length is trusted completely. `int length = in.readInt() - 1;` followed by `new byte[length]` does no check at all. A header of 00 00 00 00 gives length -1, and `new byte[-1]` throws NegativeArraySizeException. That is a runtime exception, so the `catch (IOException e)` misses it and it escapes to the caller, even though readFrom otherwise promises a printed error and null. A header with a large positive value, which is what a desynchronised stream produces when it lands in the middle of a payload, makes the method try to allocate up to two gigabytes before reading a single payload byte.

The datagram side has three problems of its own. First, it ignores getOffset: the frame is read from index 0 of the backing array even when the packet's data starts elsewhere. Second, a packet shorter than five bytes still reads receiveBytes[4], which is whatever stale byte sits in the buffer. Then `new byte[response.getLength()-payloadIndex]` goes negative and throws NegativeArraySizeException. Third, because the declared length is ignored, a datagram truncated by a too-small receive buffer decodes without complaint to a shorter payload. For text this can even split a UTF-8 sequence.

I want a single definition of how a frame is read, used by both entry points. The cleanest way is to move the body of readFrom into a private readFrame that takes a DataInputStream and throws IOException. readFrom wraps the socket's stream and keeps its existing catch, print and null. parsePacket wraps the packet's own slice, `new ByteArrayInputStream(response.getData(), response.getOffset(), response.getLength())`, in a DataInputStream and calls the same readFrame. The packet is then read exactly like a stream. The header is honoured, the offset is respected, and running out of bytes shows up as the EOFException that readFully already throws.

I considered a second approach that the current parsePacket suggests: keep indexing into the array and add bounds checks and a manual big-endian decode of the header. That would mean writing the readInt logic a second time and keeping two sets of checks in step. Wrapping the slice in a ByteArrayInputStream costs almost nothing for packet-sized data and removes that duplication.

The check on the length itself lives in a small checkLength that throws an IOException with the text "invalid frame length:" and the value. That covers anything below 1 and anything above a new Type.MAX_LENGTH. A length of 1 is a valid frame with an empty payload, since the length counts only the type byte. I set the limit at sixteen mebibytes. That is far above anything these lobby and room messages carry, so every frame that is sent today passes. It still stops a garbage header from turning into a multi-gigabyte allocation. Because checkLength throws IOException, a bad header takes the same path as an early end of stream: the error is printed and the method returns null.

With readFully available there is no reason to keep the hand-written loop. DataInputStream.readFully already loops over short reads and throws EOFException when the stream ends early, which is exactly what the loop with its `if (read < 0) throw new EOFException();` does now. After that, EOFException is no longer named in the file and its import can go. The comment in readFrom about short reads has to be rewritten to describe readFully and the new check instead of the loop.

On the encoding side, encodeText and encodeBinary write the same header with a different type byte. They even disagree about the initial buffer capacity: payload.length+4+Type.LEN in one and payload.length+1+4 in the other. Both become one-line calls to a private frame(type, payload) that sizes the buffer as payload.length plus a new Type.HEADER, which is Type.LEN plus one. The worked comment about "hi" moves there unchanged. The encoder also refuses a payload whose frame length would exceed Type.MAX_LENGTH and throws IllegalArgumentException with the text "payload too large:". Without that, a sender could produce frames that every receiver now rejects. The check is written as payload.length >= Type.MAX_LENGTH so that adding one cannot overflow. The bytes written for any payload under the limit are identical to today's, so the wire format does not change.

Here are some examples. For the seven-byte datagram 00 00 00 03 01 'h' 'i' at offset 0, the present code takes type 1 from index 4 and copies two bytes from index 5, which gives the text "hi". The new code reads length 3, type 1 and a two-byte payload, which also gives "hi". Now suppose the datagram declares 00 00 00 0B but only eight bytes arrived. The present code returns a three-byte payload as if nothing were wrong. The new code runs readFully into a ten-byte array, hits the end of the slice, prints the EOFException and returns null. A three-byte packet currently ends in NegativeArraySizeException because 3-5 is negative. Now readInt fails with EOFException and the result is null. On a stream, the header 00 00 00 00 now yields "invalid frame length:0" printed and null, instead of an escaping NegativeArraySizeException.

There is one behavioural difference for datagrams that I accept deliberately. Bytes after the declared length used to be appended to the payload, and now they are ignored, exactly as on a stream where they would belong to the next frame. Nothing in this class ever writes such trailing bytes, so well-formed traffic decodes the same as before.

For callers, a null result from parsePacket is new for packets that used to throw, and also for ones that used to decode although their header is out of range or claims more bytes than arrived. Null was already possible through fromBytes on an unknown type byte. The match server probably calls isBinary on the result directly, so it would be worth checking for null there, but that belongs to that class. The lobby stand-in already stops its read loop on null, which is what it should do when a stream turns out to be corrupt.

The header comment at the top of the file claims that parsePacket takes the length from the packet instead of the header. That will no longer be true, so it is rewritten to say that both paths honour and check the length against Type.MAX_LENGTH. The comment inside parsePacket about index 5 is replaced with one describing the slice, the truncation case and the ignored trailing bytes.

Tests should pin down several cases. A round trip through encodeText, encodeBinary and readFrom should work, including the empty payload with length 1. A stream header of 0, a negative one and one just above the limit should each give null and not throw. A datagram built at a non-zero offset inside a larger buffer should decode correctly. Datagrams shorter than five bytes, and ones shorter than their header claims, should give null. A datagram with trailing bytes should decode to the declared payload. encodeBinary should throw IllegalArgumentException when given a payload of exactly MAX_LENGTH bytes.

@@ -1,15 +1,15 @@
 /*
  * Frames a text or binary message for the network and reads it back: a 4-byte big-endian length, a
- * type byte, then the payload. Streams go through readFrom, which honours the length. Datagrams go
- * through parsePacket, which takes the length from the packet instead. Both end in fromBytes,
- * which picks text or binary by the type byte.
+ * type byte, then the payload. Streams go through readFrom and datagrams through parsePacket; both
+ * honour and check the length, which counts the type byte and may not exceed Type.MAX_LENGTH, and
+ * both end in fromBytes, which picks text or binary by the type byte.
  */
 package fi.braretec.shared;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
@@ -47,14 +47,25 @@
  }
 
  public static byte[] encodeText(String data){
-     byte[] payload = Codec.encodeUtf8(data);
-     ByteArrayOutputStream b = new ByteArrayOutputStream(payload.length+4+Type.LEN);
+     return frame(Type.TEXT, Codec.encodeUtf8(data));
+ }
+
+ public static byte[] encodeBinary(byte[] payload){
+     return frame(Type.BINARY, payload);
+ }
+
+ private static byte[] frame(byte type, byte[] payload){
+     // A frame the receiving side would reject is refused here instead of being sent.
+     if (payload.length >= Type.MAX_LENGTH){
+         throw new IllegalArgumentException("payload too large:"+payload.length);
+     }
+     ByteArrayOutputStream b = new ByteArrayOutputStream(payload.length+Type.HEADER);
      DataOutputStream out = new DataOutputStream(b);
      try {
          // The length counts the type byte too. "hi" becomes 00 00 00 03, then 01, then 'h' 'i',
          // seven bytes in all.
          out.writeInt(payload.length+1);
-         out.writeByte(Type.TEXT);
+         out.writeByte(type);
          out.write(payload);
          out.flush();
          return b.toByteArray();
@@ -63,42 +74,36 @@
      }
      return null;
  }
-
- public static byte[] encodeBinary(byte[] payload){
-     ByteArrayOutputStream b = new ByteArrayOutputStream(payload.length+1+4);
-     DataOutputStream out = new DataOutputStream(b);
-     try {
-         out.writeInt(payload.length+1);
-         out.writeByte(Type.BINARY);
-         out.write(payload);
-         return b.toByteArray();
-     } catch (IOException e) {
-         e.printStackTrace();
-     }
-     return null;
- }
  public static Message2 readFrom(InputStream stream){
      Message2 result = null;
-     DataInputStream in = new DataInputStream(stream);
      try {
-         // Subtracting the type byte gives the payload size. The loop keeps reading because read
-         // may return fewer bytes than asked. An early end of stream, or any other IOException, is
-         // printed and yields null.
-         int length = in.readInt() - 1;
-         byte type = in.readByte();
-         byte[] data = new byte[length];
-         int index = 0;
-         while (length>0){
-             int read = in.read(data, index, length);
-             if (read < 0) throw new EOFException();
-             index+=read;
-             length-=read;
-         }
-         result =fromBytes(data, type);
+         // An early end of stream, a bad length, or any other IOException, is printed and yields
+         // null.
+         result = readFrame(new DataInputStream(stream));
      } catch (IOException e) {
          e.printStackTrace();
      }
      return result;
+ }
+
+ private static Message2 readFrame(DataInputStream in) throws IOException{
+     // The length is checked before anything is allocated, so a corrupt or out-of-sync header
+     // cannot ask for a negative or huge buffer. Subtracting the type byte gives the payload size.
+     // readFully keeps reading because read may return fewer bytes than asked, and throws
+     // EOFException if the data ends first.
+     int length = checkLength(in.readInt()) - 1;
+     byte type = in.readByte();
+     byte[] data = new byte[length];
+     in.readFully(data);
+     return fromBytes(data, type);
+ }
+
+ private static int checkLength(int length) throws IOException{
+     // A length of 1 is a frame with only the type byte and an empty payload.
+     if (length < 1 || length > Type.MAX_LENGTH){
+         throw new IOException("invalid frame length:"+length);
+     }
+     return length;
  }
 
  private static Message2 fromBytes(byte[] data, byte type){
@@ -117,19 +122,27 @@
  }
 
  public static Message2 parsePacket(DatagramPacket response)  {
-     byte[] receiveBytes = response.getData();
-     byte type = receiveBytes[4];
-     // The payload starts after the 4 length bytes and the type byte, at index 5. A 7-byte packet
-     // gives a 2-byte payload.
-     int payloadIndex = 1+ Integer.SIZE/8;
-     byte[] payload = new byte[response.getLength()-payloadIndex];
-     System.arraycopy(receiveBytes, payloadIndex, payload, 0, payload.length);
-     return fromBytes(payload, type);
+     // The frame is read from the packet's own slice of its buffer, from getOffset for getLength
+     // bytes, and its length header is honoured as on a stream. A 7-byte packet holding "hi" gives
+     // a 2-byte payload. A packet shorter than its header claims is printed and gives null; bytes
+     // past the claimed length are ignored.
+     DataInputStream in = new DataInputStream(
+             new ByteArrayInputStream(response.getData(), response.getOffset(), response.getLength()));
+     try {
+         return readFrame(in);
+     } catch (IOException e) {
+         e.printStackTrace();
+     }
+     return null;
  }
 
     private static class Type{
      final static byte TEXT =1;
      final static byte BINARY =2;
      final static int LEN =4;
+     // The length field and the type byte.
+     final static int HEADER =LEN+1;
+     // The largest value the length field may hold, type byte included.
+     final static int MAX_LENGTH =16*1024*1024;
  }
 }
